Bean power knockback tiers depend on history between thresholds

Each bean power tier turns on at its threshold (999, 500, 250, 100), but only turns off at or below a separate, lower value (998, 499, 249, 99). A bean power between those two numbers, such as 998.5, leaves the tier in whatever state the last tick left it. Two players with the same bean power can therefore end up with different bonuses. Each tier should be on at or above its threshold and off below it, with no dead band in between.

The four copy-pasted tier blocks are also hard to keep in step. Each tier should be described once.

Right now each of the four tiers is two separate `if` statements. One adds the modifier when the BEANPOWER value is `>= 999` (or 500, 250, 100), and only if `m_22109_` reports it absent. The other removes it when the value is `<= 998` (or 499, 249, 99). Those conditions do not cover every value. Anything strictly between 998 and 999, 499 and 500, 249 and 250, or 99 and 100 matches neither branch. The comments in the file even point this out as a gap where the modifier "keeps its current state".

The trouble is that "current state" means history. Suppose a player's bean power drops from 999 to 998.5. The 5-point `max_bean_pow` modifier stays, and the total bonus is 5 + 2.5 + 1.5 + 1 = 10. A player who climbs to 998.5 from below never gets it, and their total is 5. The attribute value is a double and may well be fractional once multiplicative modifiers apply to it, so this is probably reachable in play rather than only in theory. The 499.5 case behaves the same way. Coming from above, it ends with 2.5 + 1.5 + 1 = 5. Coming from below, it ends with only 1.5 + 1 = 2.5.

The cause is the pair of integer-looking bounds. The natural fix is one threshold per tier, with a single decision: present when the value is `>= threshold`, otherwise absent. That is an if/else rather than two independent ifs, so every value falls into exactly one branch. Under the new rule, 998.5 removes the 5-point tier no matter what came before, leaving 2.5 + 1.5 + 1 = 5. A value of 999 keeps it, giving 10.

I could simply rewrite `<= 998` as `< 999` in each of the four places and leave the structure alone. But the duplication is the reason the bounds drifted apart. Each tier spells its UUID string, name and amount out three times, so nothing ties the add and remove branches together. I'd rather describe each tier once. I'll put the four UUIDs in `private static final` fields, then write one private helper that takes the attribute instance, the current power, the threshold, the UUID, the name and the amount. It builds the `AttributeModifier` once and applies the single-threshold rule. The body of `execute` then becomes four calls to that helper.

The helper uses exactly the same instance calls the file already makes, in the same way. `m_22109_` guards against a duplicate, `m_22118_` adds the modifier, and `m_22130_` removes it, each taking a modifier built with `AttributeModifier.Operation.ADDITION`. The UUID strings, names and amounts stay character for character, so modifiers already saved on players still match by UUID and are found and removed as before. Removing an absent modifier was already done every tick for low values, so calling `m_22130_` when nothing is there is no new behaviour.

I'll also read the BEANPOWER value once per pass instead of eight times. BEANPOWER is a different attribute from `f_22282_`, so nothing in this pass changes it between reads, and the single read gives the same result for every tier. Holding one `AttributeInstance` for `f_22282_` needs an import of `AttributeInstance` from the attributes package, next to the existing `AttributeModifier` import.

The cast to `LivingEntity` stays. The javadoc on the private `execute` says any non-null entity is cast and that another entity type throws `ClassCastException`, and that remains true because the cast now happens once, up front. The null check on `entity` also stays, as does the END-phase filter in `onPlayerTick` and the public one-argument `execute` delegating with a null event.

The header comment says the value "is re-read for every check", which will no longer be true, so I'll correct it. I'll also state that each tier is present exactly when the value meets its threshold. The inline comments about the gaps between 998 and 999 and between 499 and 500 go away, since the gaps no longer exist. The remark about 150 leaving only the 1-point modifier, and the one about everything being removed below 100, are covered by the general rule. The comment explaining that each tier has its own UUID still holds, so I'll keep it beside the four calls.

There is one small edge. Previously, a value inside a gap touched `f_22282_` not at all for that tier. Now every tier always runs either the add path or the remove path. If a player somehow lacked that attribute instance, the failure would show up for every value, as it already did, since gap values still reached the other tiers' add or remove paths. Players always carry it, so in practice nothing changes there. Values at exactly 999, 500, 250 and 100 still add their tiers, and whole values at or below 998, 499, 249 and 99 still remove them, so the results for integral values are the same as today.

A test should check that each tier is present at exactly its threshold and absent at a fractional value just below it, such as 998.5, 499.5, 249.5 and 99.5. It should check this both starting from a state with the modifier present and starting without it, and the result must be the same either way. It should also run the pass twice at 999 and confirm each UUID appears only once, for a total of 10. A value of 600 should carry 2.5 + 1.5 + 1 = 5.

@@ -2,8 +2,9 @@
  * On every player tick at the END phase, keeps four fixed-UUID modifiers on Attributes.f_22282_ in
  * step with the entity's BEANPOWER value: 5 at 999, 2.5 at 500, 1.5 at 250 and 1 at 100. The tiers
  * stack, so a value of 600 carries 2.5 + 1.5 + 1 = 5, and 999 carries 10 in total. Each tier is
- * added once its threshold is reached and removed below it, and the value is re-read for every
- * check. The public one-argument execute runs the same logic without an event.
+ * present exactly when the value is at or above its threshold and absent below it, so the result
+ * never depends on earlier ticks. The value is read once per pass. The public one-argument execute
+ * runs the same logic without an event.
  */
 package net.pritavia.hidden_in_the_x.procedures;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.TickEvent;
@@ -23,6 +25,11 @@
 
 @Mod.EventBusSubscriber
 public class PowBeanStatsKBProcedure {
+	private static final UUID MAX_BEAN_POW = UUID.fromString("2a41d5df-f051-4fd2-b0cd-8d3ea6bbb0e2");
+	private static final UUID HALF_BEAN_POW = UUID.fromString("5d16fd4f-fc7c-4d08-a7c1-60a4eb0ba196");
+	private static final UUID QUARTER_BEAN_POW = UUID.fromString("0b4e5688-2f43-43ca-ba0f-40808d074e57");
+	private static final UUID SMALL_BEAN_POW = UUID.fromString("e90d741d-8eb3-4e46-b2b6-a4cbff3d622c");
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Skipping the START phase keeps the modifier pass to one per tick.
@@ -36,63 +43,35 @@
 	}
 
 	/**
+	 * Keeps one tier in step with the given power: the modifier is present when power is at or above
+	 * the threshold and absent otherwise. Adding only when m_22109_ reports it absent keeps a single
+	 * copy per UUID across ticks.
+	 */
+	private static void applyTier(AttributeInstance target, double power, double threshold, UUID id, String name, double amount) {
+		AttributeModifier modifier = new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION);
+		if (power >= threshold) {
+			if (!target.m_22109_(modifier))
+				target.m_22118_(modifier);
+		} else {
+			target.m_22130_(modifier);
+		}
+	}
+
+	/**
 	 * Any non-null entity is cast to LivingEntity, so passing another entity type throws
 	 * ClassCastException.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (((LivingEntity) entity).m_21051_(HiddenInTheXModAttributes.BEANPOWER.get()).m_22135_() >= 999) {
-			// Adding only when m_22109_ reports the modifier absent keeps a single copy per UUID
-			// across ticks.
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22109_(new AttributeModifier(
-					UUID.fromString("2a41d5df-f051-4fd2-b0cd-8d3ea6bbb0e2"), "max_bean_pow", 5, AttributeModifier.Operation.ADDITION)))
-				((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22118_(new AttributeModifier(
-						UUID.fromString("2a41d5df-f051-4fd2-b0cd-8d3ea6bbb0e2"), "max_bean_pow", 5, AttributeModifier.Operation.ADDITION));
-		}
-		// A value strictly between 998 and 999 meets neither this test nor the one above, so the
-		// 5-point modifier keeps its current state.
-		if (((LivingEntity) entity).m_21051_(HiddenInTheXModAttributes.BEANPOWER.get()).m_22135_() <= 998) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22130_(new AttributeModifier(
-					UUID.fromString("2a41d5df-f051-4fd2-b0cd-8d3ea6bbb0e2"), "max_bean_pow", 5, AttributeModifier.Operation.ADDITION));
-		}
+		LivingEntity living = (LivingEntity) entity;
+		double power = living.m_21051_(HiddenInTheXModAttributes.BEANPOWER.get()).m_22135_();
+		AttributeInstance target = living.m_21051_(Attributes.f_22282_);
 		// Each tier has its own UUID, so several tiers can be present at once and each can be
 		// removed without touching the others.
-		if (((LivingEntity) entity).m_21051_(HiddenInTheXModAttributes.BEANPOWER.get()).m_22135_() >= 500) {
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22109_(new AttributeModifier(
-					UUID.fromString("5d16fd4f-fc7c-4d08-a7c1-60a4eb0ba196"), "half_bean_pow", 2.5, AttributeModifier.Operation.ADDITION)))
-				((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22118_(new AttributeModifier(
-						UUID.fromString("5d16fd4f-fc7c-4d08-a7c1-60a4eb0ba196"), "half_bean_pow", 2.5, AttributeModifier.Operation.ADDITION));
-		}
-		// The same gap applies here: a value between 499 and 500 leaves the 2.5-point modifier
-		// unchanged.
-		if (((LivingEntity) entity).m_21051_(HiddenInTheXModAttributes.BEANPOWER.get()).m_22135_() <= 499) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22130_(new AttributeModifier(
-					UUID.fromString("5d16fd4f-fc7c-4d08-a7c1-60a4eb0ba196"), "half_bean_pow", 2.5, AttributeModifier.Operation.ADDITION));
-		}
-		if (((LivingEntity) entity).m_21051_(HiddenInTheXModAttributes.BEANPOWER.get()).m_22135_() >= 250) {
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22109_(new AttributeModifier(
-					UUID.fromString("0b4e5688-2f43-43ca-ba0f-40808d074e57"), "quarter_bean_pow", 1.5, AttributeModifier.Operation.ADDITION)))
-				((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22118_(new AttributeModifier(
-						UUID.fromString("0b4e5688-2f43-43ca-ba0f-40808d074e57"), "quarter_bean_pow", 1.5, AttributeModifier.Operation.ADDITION));
-		}
-		if (((LivingEntity) entity).m_21051_(HiddenInTheXModAttributes.BEANPOWER.get()).m_22135_() <= 249) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22130_(new AttributeModifier(
-					UUID.fromString("0b4e5688-2f43-43ca-ba0f-40808d074e57"), "quarter_bean_pow", 1.5, AttributeModifier.Operation.ADDITION));
-		}
-		// A value of 150 ends the pass with only this 1-point modifier, because the three higher
-		// tiers were removed above.
-		if (((LivingEntity) entity).m_21051_(HiddenInTheXModAttributes.BEANPOWER.get()).m_22135_() >= 100) {
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22109_(new AttributeModifier(
-					UUID.fromString("e90d741d-8eb3-4e46-b2b6-a4cbff3d622c"), "small_bean_pow", 1, AttributeModifier.Operation.ADDITION)))
-				((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22118_(new AttributeModifier(
-						UUID.fromString("e90d741d-8eb3-4e46-b2b6-a4cbff3d622c"), "small_bean_pow", 1, AttributeModifier.Operation.ADDITION));
-		}
-		// Below 100, all four tiers have been removed, so f_22282_ carries none of these
-		// modifiers.
-		if (((LivingEntity) entity).m_21051_(HiddenInTheXModAttributes.BEANPOWER.get()).m_22135_() <= 99) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22130_(new AttributeModifier(
-					UUID.fromString("e90d741d-8eb3-4e46-b2b6-a4cbff3d622c"), "small_bean_pow", 1, AttributeModifier.Operation.ADDITION));
-		}
+		applyTier(target, power, 999, MAX_BEAN_POW, "max_bean_pow", 5);
+		applyTier(target, power, 500, HALF_BEAN_POW, "half_bean_pow", 2.5);
+		applyTier(target, power, 250, QUARTER_BEAN_POW, "quarter_bean_pow", 1.5);
+		applyTier(target, power, 100, SMALL_BEAN_POW, "small_bean_pow", 1);
 	}
 }
